Teachers can only remove attendance entries for a subject one at a time. Each removal waits for its own round trip, blocks the next one behind the delete progress guard, and posts a fresh list. Clearing a day of wrongly recorded classes means many repeated taps.

The screen should be able to hand the view model several selected entries at once. They should be deleted in one run, and the outcome reported once on the existing delete state. The shown list should then lose every entry that was actually deleted. One bad entry must not stop the others.

Today deleteAttendance takes a single SubjectData. It guards on deleteState so that a second delete is refused while one is in flight, and posts STATE_PROGRESS. It reverses the dash-separated parts of the day and sends one DeleteStudentAttendanceRequest. On a status of 1 it posts STATE_ENLISTED and a list without the deleted entry. On any other status it posts STATE_BLANK, and on a transport or unsuccessful response it posts STATE_ERROR. The public actionMode field suggests the screen already has a selection mode, but the view model offers nothing that acts on a selection. An activity wanting to delete several entries would have to call deleteAttendance repeatedly. Because the progress state is set with postValue, which applies it only later on the main thread, calls made back to back all pass the guard. Each callback then rebuilds the list from whatever value is held when it runs. So a multi-delete done naively from the screen can post a list built from a stale snapshot.

What I want is a second public entry point that accepts a list of selected entries plus the same four inputs that deleteAttendance takes. It runs the deletes as one operation under the same deleteState guard. Sharing the guard matters. A single delete and a batch must not overlap, because both rebuild subjectDataLiveList from its current value, and two runs interleaving would each post a list built from a stale snapshot.

I considered firing all requests at once and counting callbacks. Sending them one after another is simpler to reason about, and it keeps the server from receiving a burst of deletes for the same subject. Each callback, success or failure, starts the next entry. When the index passes the end, the run finishes. Retrofit delivers callbacks on the main thread, so the shared bookkeeping object needs no synchronisation. That is a small private static class holding the deleted entries and two flags, one for failure and one for a refusal by the server. The recursion is asynchronous, so depth is not a concern, except in the one synchronous path described below.

The outcome has to map onto the states the screen already understands, with the same meaning a single delete gives them. If any request failed, deleteState gets STATE_ERROR. If none failed but the server refused at least one entry with a status other than 1, it gets STATE_BLANK. If every entry went through, it gets STATE_ENLISTED. The single delete uses this same mapping, so an observer written for one delete reads a batch correctly. Error takes precedence because it is the case where retrying makes sense.

The list update happens once, at the end. That avoids several postValue calls in quick succession, which LiveData would coalesce anyway. It also means the filtering reads subjectDataLiveList.getValue() only after all requests are answered. The list is posted only if something was deleted. This mirrors the single path, which leaves the list untouched when the delete is refused or fails. If the held value is null and something was deleted, an empty list is posted, just as the single path does today.

To avoid two copies of the filtering loop, I pull it out into a helper that takes the current list and the list of removed entries. It keeps every entry whose day and start time do not match any removed entry. The single delete then calls it with a singleton list holding the one entry. It still removes every entry sharing that day and start time pair, and it still produces a LinkedList. That entry point behaves exactly as before, and the comment explaining the matching moves into the helper, where it remains true.

The day reversal also becomes a helper. The single path calls it in the same place, so a day with fewer than three parts still throws out of deleteAttendance as it does now. I leave that behaviour alone, since callers may rely on it and the task is about batches. In the batch, though, an unreadable day must not abort the whole run midway with deleteState stuck on progress. So the batch catches the exception for that one entry, marks the run as failed, and moves on synchronously to the next entry. A long run of bad days would recurse synchronously, but selections come from a visible list and stay small.

A null or empty selection returns before posting progress, so deleteState keeps whatever value it had, typically STATE_IDLE, which the activity posts at startup. Posting progress and then immediately enlisted for zero entries would make the screen flash a success for doing nothing. The selection is copied into an ArrayList before the run starts, so the caller can clear or change its selection afterwards without affecting the indices the run walks. I write the type argument explicitly on that copy because a diamond passed straight as a method argument does not infer well on older source levels. The file only uses the diamond in assignments.

Here is an example. Suppose the held list has entries on day "05-08-2020" at "10:00" and on "06-08-2020" at "11:00", and both are selected. The first request carries the day "2020-08-05" and the second "2020-08-06", as the single path would send them. If both return status 1, the posted list is empty and deleteState ends at STATE_ENLISTED. If the second returns status 0, only the first is removed, so the posted list holds the "06-08-2020" entry and deleteState ends at STATE_BLANK. If instead the first entry's day were "05/08/2020", the split would give one part, and the reversal would throw for that entry. The run would mark a failure, still send the second request, remove the second entry on success, and end at STATE_ERROR.

Under the present code, the same two-entry selection sent as two quick deleteAttendance calls gets both calls through, because the first call's posted STATE_PROGRESS is not yet applied when the second call checks the guard. Both requests are sent. If the second callback reads the held list before the first callback's posted list is applied, the shown list keeps the first entry.

The per-request logging stays as in the single path: the cause is logged on a refusal and the query on any body. The failure log keeps the text "Failed to delete attendance", so log filtering set up around it still works.

Other changes follow from this. Two imports are needed, ArrayList for the copy and Collections for the singleton list. The header comment has to describe the batch entry point and the shared guard. The comment that sat above the inline split moves to the reversal helper. No public name changes, and deleteState, state and subjectDataLiveList keep their types, so the activity's observers and its initial STATE_IDLE post still compile and behave as before.

A test should cover several things. A batch where every entry succeeds should post one list without those entries and end at STATE_ENLISTED. A mixed refusal should end at STATE_BLANK with only the accepted entries gone. A transport failure anywhere should end at STATE_ERROR and still send the remaining requests. An empty selection should leave deleteState unchanged. Calling the batch while a single delete is in progress, or the reverse, should be refused. Finally, the single delete should still remove all entries sharing the deleted day and start time.

@@ -2,8 +2,10 @@
  * Lists the attendance entries recorded for a subject and deletes single entries. fetchSubjectData
  * loads the list into subjectDataLiveList and reports on state, using blank for an empty list.
  * deleteAttendance reports on its own deleteState, so a delete has its own progress guard apart
- * from state. On success it posts a list without the deleted entry instead of fetching again. The
- * credentials come from the credential preferences and are read once at construction.
+ * from state. On success it posts a list without the deleted entry instead of fetching again.
+ * deleteAttendanceList deletes several entries in one run under the same deleteState guard and
+ * reports the run once when every entry has been answered. The credentials come from the
+ * credential preferences and are read once at construction.
  */
 package mvvm.viewModels;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +51,13 @@
     public MutableLiveData<Integer> state;
     public MutableLiveData<Integer> deleteState;
     public MutableLiveData<List<SubjectData>> subjectDataLiveList;
+
+    // Outcome of a run of deleteAttendanceList, filled in as each request is answered.
+    private static class DeleteBatch {
+        final List<SubjectData> deleted = new LinkedList<>();
+        boolean failed = false;
+        boolean rejected = false;
+    }
 
     public SubjectDataActivityViewModel(@NonNull Application application) {
         super(application);
@@ -115,30 +126,19 @@
             }
         }catch (Exception ex){ ex.printStackTrace();return; }
         deleteState.postValue(AppUtils.STATE_PROGRESS);
-        // The day's dash-separated parts are sent in reverse order and must number at least three,
-        // or the indexing throws.
-        String[] broken = subjectData.getDay().split("-");
-        api.deleteStudentAttendance(new DeleteStudentAttendanceRequest(userId, token, broken[2]+"-"+broken[1]+"-"+broken[0], subjectData.getStartTime(), batchInput, streamInput, secInChargeInput, regSubCode)).enqueue(new Callback<DeleteStudentAttendanceResponse>() {
+        // An unreadable day throws here, out of this method.
+        String day = reverseDay(subjectData.getDay());
+        api.deleteStudentAttendance(new DeleteStudentAttendanceRequest(userId, token, day, subjectData.getStartTime(), batchInput, streamInput, secInChargeInput, regSubCode)).enqueue(new Callback<DeleteStudentAttendanceResponse>() {
             @Override
             public void onResponse(Call<DeleteStudentAttendanceResponse> call, Response<DeleteStudentAttendanceResponse> response) {
                 if(response.isSuccessful()){
                     if(response.body().getStatusCode() == 1){
                         deleteState.postValue(AppUtils.STATE_ENLISTED);
                         Log.d(TAG, response.body().getQuery());
-                        List<SubjectData> newSubjectDataList = new LinkedList<>();
-                        List<SubjectData> subjectDataList = subjectDataLiveList.getValue();
-                        if(subjectDataList != null){
-                            // keep every entry except the deleted one
-                            for(SubjectData sub: subjectDataList){
-                                // An entry matches when both its day and start time equal the
-                                // deleted one's, so every entry sharing that pair is removed.
-                                if(!(sub.getDay().equals(subjectData.getDay()) && sub.getStartTime().equals(subjectData.getStartTime())))
-                                    newSubjectDataList.add(sub);
-                            }
-                        }
-                        // A new list is posted even when the held value was null, so observers
-                        // then receive an empty list.
-                        subjectDataLiveList.postValue(newSubjectDataList);
+                        // Every entry sharing the deleted one's day and start time is removed. A new
+                        // list is posted even when the held value was null, so observers then
+                        // receive an empty list.
+                        subjectDataLiveList.postValue(removeEntries(subjectDataLiveList.getValue(), Collections.singletonList(subjectData)));
                     }else{
                         Log.d(TAG, "Cause: "+response.body().getCause());
                         // A status other than 1 gives blank on deleteState. Request failures give
@@ -160,4 +160,107 @@
         });
 
     }
+
+    /*
+     * Deletes several entries one request after another and reports the whole run on deleteState,
+     * sharing its progress guard with deleteAttendance. When the run ends, one list without every
+     * deleted entry is posted if anything was deleted, then deleteState gets error if any request
+     * failed or a day could not be read, blank if the server refused any entry, and enlisted
+     * otherwise. A null or empty selection does nothing.
+     */
+    public void deleteAttendanceList(List<SubjectData> selectedList, String batchInput, String streamInput, String secInChargeInput, String regSubCode){
+        try {
+            if(deleteState.getValue() != null && deleteState.getValue() == AppUtils.STATE_PROGRESS){
+                Log.d(TAG, "Already in progress");
+                return;
+            }
+        }catch (Exception ex){ ex.printStackTrace();return; }
+        if(selectedList == null || selectedList.isEmpty()){
+            Log.d(TAG, "Nothing selected to delete");
+            return;
+        }
+        deleteState.postValue(AppUtils.STATE_PROGRESS);
+        // A copy keeps later changes to the caller's selection out of the running deletion.
+        deleteNext(new ArrayList<SubjectData>(selectedList), 0, new DeleteBatch(), batchInput, streamInput, secInChargeInput, regSubCode);
+    }
+
+    private void deleteNext(final List<SubjectData> pending, final int index, final DeleteBatch batch, final String batchInput, final String streamInput, final String secInChargeInput, final String regSubCode){
+        if(index >= pending.size()){
+            finishDeleteBatch(batch);
+            return;
+        }
+        final SubjectData subjectData = pending.get(index);
+        String day;
+        try {
+            day = reverseDay(subjectData.getDay());
+        }catch (Exception ex){
+            // An unreadable day counts as a failed entry instead of stopping the run.
+            ex.printStackTrace();
+            batch.failed = true;
+            deleteNext(pending, index + 1, batch, batchInput, streamInput, secInChargeInput, regSubCode);
+            return;
+        }
+        api.deleteStudentAttendance(new DeleteStudentAttendanceRequest(userId, token, day, subjectData.getStartTime(), batchInput, streamInput, secInChargeInput, regSubCode)).enqueue(new Callback<DeleteStudentAttendanceResponse>() {
+            @Override
+            public void onResponse(Call<DeleteStudentAttendanceResponse> call, Response<DeleteStudentAttendanceResponse> response) {
+                if(response.isSuccessful()){
+                    if(response.body().getStatusCode() == 1){
+                        batch.deleted.add(subjectData);
+                    }else{
+                        Log.d(TAG, "Cause: "+response.body().getCause());
+                        batch.rejected = true;
+                    }
+                    Log.d(TAG, response.body().getQuery());
+                    deleteNext(pending, index + 1, batch, batchInput, streamInput, secInChargeInput, regSubCode);
+                }else{
+                    onFailure(call, new Throwable("Unsuccessful Response"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteStudentAttendanceResponse> call, Throwable t) {
+                Log.d(TAG, "Failed to delete attendance");
+                t.printStackTrace();
+                batch.failed = true;
+                deleteNext(pending, index + 1, batch, batchInput, streamInput, secInChargeInput, regSubCode);
+            }
+        });
+    }
+
+    private void finishDeleteBatch(DeleteBatch batch){
+        if(!batch.deleted.isEmpty())
+            subjectDataLiveList.postValue(removeEntries(subjectDataLiveList.getValue(), batch.deleted));
+        if(batch.failed)
+            deleteState.postValue(AppUtils.STATE_ERROR);
+        else if(batch.rejected)
+            deleteState.postValue(AppUtils.STATE_BLANK);
+        else
+            deleteState.postValue(AppUtils.STATE_ENLISTED);
+    }
+
+    // The day's dash-separated parts are sent in reverse order and must number at least three,
+    // or the indexing throws.
+    private static String reverseDay(String day){
+        String[] broken = day.split("-");
+        return broken[2]+"-"+broken[1]+"-"+broken[0];
+    }
+
+    private static List<SubjectData> removeEntries(List<SubjectData> subjectDataList, List<SubjectData> removed){
+        List<SubjectData> newSubjectDataList = new LinkedList<>();
+        if(subjectDataList != null){
+            for(SubjectData sub: subjectDataList){
+                boolean matched = false;
+                for(SubjectData gone: removed){
+                    // An entry matches when both its day and start time equal a removed one's.
+                    if(sub.getDay().equals(gone.getDay()) && sub.getStartTime().equals(gone.getStartTime())){
+                        matched = true;
+                        break;
+                    }
+                }
+                if(!matched)
+                    newSubjectDataList.add(sub);
+            }
+        }
+        return newSubjectDataList;
+    }
 }
